RealCallSuspendThird gives up on the first connection failure. If the host name cannot be resolved, or the connection is refused while the network is switching, the caller gets a failure at once, although the request never reached the server. Callers should be able to ask for another attempt in these cases. After each failed connection they decide whether to go on, and they may wait first. Failures that can occur after the request has been sent must never be repeated, because the call may change data. Calls that do not opt in must behave as they do today.

At present the function calls sendServiceRequest exactly once, inside one large try. Any Exception from that call goes straight to the catch, which rethrows cancellation and turns everything else into a Failure holding an ApiException. A ConnectException therefore ends the call with the home_request_fail string, even when the very next attempt would have succeeded.

A caller can already repeat the whole function, but it lacks the information to do that safely. The Failure carries only an ApiException with a message, and the comment beside it says that there is no server code. The exception type is gone by then, so a refused connection cannot be told apart from other failures that share its message. The decision to repeat has to be made where the original exception is still available, which is around the send.

The important question is which failures may be repeated. The function takes any service and interfaceName, so I cannot assume that the request only reads comments. I limit the feature to UnknownHostException, NoRouteToHostException and ConnectException, which arise while a connection is being established, before the request is sent. SocketTimeoutException stays out, because it covers both connecting and reading, and a read timeout may follow a request that the server has already processed. StreamResetException stays out for the same reason: a stream exists by then.

For the interface I considered a plain retry count. It is easy to pass, but repeating immediately achieves little while a phone moves from one network to another, so a count would also need a delay setting, and after that probably a backoff rule. A suspending function as the last parameter, retryConnect, avoids this. It receives the number of failed attempts and the exception, it may wait in whatever way suits the screen, and it returns whether to try again. This also keeps any waiting policy out of the function itself.

The default for retryConnect returns false. A caller that passes only service, interfaceName and params therefore still gets one send, and its connection failure still reaches the same catch with the same exception object. Because the new parameter comes last and has a default, existing source calls keep compiling. Modules that are built separately would have to be recompiled, since the compiled signature changes.

I put the loop into a private generic helper, sendUntilConnected, rather than into the body of the main function. The helper returns whatever the send returns, so result keeps its present type and the empty check after it needs no change. Inside the loop, an exception is thrown on unless isConnectFailure accepts it and retryConnect then returns true. The order of that condition matters: retryConnect is not even asked about a failure that must not be repeated.

Take a caller whose retryConnect returns true while failedAttempts is below 3, and suppose that the first send throws a ConnectException and the second returns a body. Today the first exception ends the call, and the result is a Failure with the home_request_fail string. With the change, retryConnect is called with 1 and returns true, the send runs again as attempt 2, and its body goes on to the empty check as usual. If all three sends fail, retryConnect sees 1, 2 and 3 and returns false on the last one. The third ConnectException then reaches the outer catch, and the Failure has the same message as today.

Now take the same caller and a SocketTimeoutException on the first send. Today it ends in the outer catch after one send. With the change, isConnectFailure returns false, retryConnect is never called, and the exception is thrown on to that same catch. The result is the same, which is the guarantee that a caller with a writing interface needs.

Cancellation needs care, because a caller may now be cancelled while it waits inside retryConnect. The helper does not treat CancellationException as a connection failure, so one thrown by the send passes through it. One thrown by retryConnect leaves the helper directly, since it is raised inside the helper's own catch block. Both reach the existing check at the top of the outer catch and are rethrown, so a cancelled call still does not become a Failure. Any other Exception from retryConnect becomes a Failure, because the whole loop stays inside the outer try. I state that in the KDoc.

The request id and the cost record are created once, before the loop, and every attempt uses the same id. The start time in the record therefore covers failed attempts and any waiting in between, which matches what the user experiences. The alternative is a fresh record per attempt, but that would split one call across several ids and make the logs harder to follow. It still has to be checked that sendServiceRequest accepts the same id more than once, as it probably also uses it for its own bookkeeping.

Each repeated attempt writes one log line with the request id and the attempt number. Without it, a long cost record would have no explanation in the logs. The line is written only when attempt is greater than 1, so calls that do not opt in log nothing new. There is no built-in upper limit: a retryConnect that always returns true keeps going for as long as connections fail. I accept that, since the caller holds the decision, but the KDoc has to say it.

A test should pin down the number of sends and the arguments that retryConnect receives. The useful cases are a ConnectException without the new argument, which must give one send and a Failure; a ConnectException followed by a body, which must give two sends; and a SocketTimeoutException with a retryConnect that always returns true, which must give one send and no call to retryConnect. A last case should cancel the call while retryConnect is suspended and expect the CancellationException to propagate.

@@ -3,6 +3,8 @@
  * ApiResult<CommentPage>. The request id from describe() comes first and is shared by the cost
  * record, the business code, the record deletion and each log line. Data passes through send, an
  * empty check, parsing into ApiResponse<CommentPage>, recording the code, and a branch on that
+ * code. Only send can run more than once: the caller may ask for another attempt when no
+ * connection was made. All attempts share the request id, the cost record and the final branch on
  * code. Apart from cancellation and non-Exception throwables, the function always returns a
  * result.
  */
@@ -32,16 +34,26 @@
 
 /**
  * Returns Success only for business code 12000. Server-side failures use ServerException, and any
- * caught Exception other than cancellation becomes an ApiException failure.
+ * Exception that ends the call, other than cancellation, becomes an ApiException failure.
+ *
+ * @param retryConnect asked after each attempt that failed before a connection was made, with the
+ * number of failed attempts so far (starting at 1) and the exception. Returning true sends the
+ * request again, and returning false ends the call with that exception. It may suspend, for
+ * example to wait for the network. There is no other limit on the number of attempts. An
+ * exception thrown by it ends the call like one thrown by the request. It is never asked about
+ * timeouts or stream resets, because the server may already have handled the request then. By
+ * default nothing is sent again.
  */
 public suspend fun NetData.RealCallSuspendThird(
     service: String, interfaceName: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    retryConnect: suspend (failedAttempts: Int, cause: Exception) -> Boolean = { _, _ -> false }
 ): ApiResult<CommentPage> {
     // 生成请求标识，便于日志追踪和问题定位
     val requestId = describe()
-    // Recording, building and sending all sit inside the try. Their exceptions, except
-    // cancellation, therefore end as a Failure instead of propagating.
+    // Recording, building, sending and retryConnect all sit inside the try. An exception that
+    // ends one of them, except cancellation, therefore becomes a Failure instead of propagating.
+    // The cost record is added once, so its start time covers every attempt and any waiting.
     try {
         // 记录请求信息（包括ID、时间戳、服务名、接口名）
         NetCostCollectHelper.addNetRecord(requestId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
@@ -50,7 +62,14 @@
         // 封装请求参数：将服务名、接口名和参数等信息封装为请求实体
         val requestBody = RpcRequestBody(service, interfaceName, params)
         // 核心：执行网络请求，发送请求体到服务端并获取原始响应字符串
-        val result = momentRepository.sendServiceRequest(requestBody, requestId)
+        // 仅当连接未建立且调用方同意时才会重新发送
+        val result = sendUntilConnected(retryConnect) { attempt ->
+            if (attempt > 1) {
+                // 重新连接：记录当前是第几次尝试
+                LogHelper.instance.logError("NetData", "Connect retry requestId:$requestId service: $service interfaceName:$interfaceName attempt: $attempt")
+            }
+            momentRepository.sendServiceRequest(requestBody, requestId)
+        }
 
         // Null and empty bodies are treated the same here, and both give -9999 with "Response is
         // null". The cost record added earlier is left in place, and no business code is recorded.
@@ -109,7 +128,8 @@
         }
     } catch (ex: Exception) {
         // This is the cancellation type that kotlinx.coroutines uses, so rethrowing it first keeps
-        // a cancelled call from turning into a Failure. An Error falls outside the Exception
+        // a cancelled call from turning into a Failure, whether it was cancelled while sending or
+        // while waiting in retryConnect. An Error falls outside the Exception
         // catch. Worked cases: an SSLException maps to the home_request_fail string, and other
         // exceptions map to their own message, or "" when they have none.
         if (ex is CancellationException) throw ex
@@ -135,7 +155,40 @@
             else -> ex.message ?: ""
         }
         // This failure has no server code. An exception without a message gives an empty
-        // message.
+        // message. After several attempts it describes only the exception that ended the call.
         return ApiResult.Failure(ApiException(errorMessage))
     }
 }
+
+/**
+ * Runs send, passing the attempt number starting at 1, and returns its result. A connection
+ * failure is repeated for as long as retryConnect returns true. Every other exception, including
+ * cancellation, is thrown on at once without asking retryConnect.
+ */
+private suspend fun <T> sendUntilConnected(
+    retryConnect: suspend (failedAttempts: Int, cause: Exception) -> Boolean,
+    send: suspend (attempt: Int) -> T
+): T {
+    var attempt = 1
+    while (true) {
+        try {
+            return send(attempt)
+        } catch (ex: Exception) {
+            // The type check comes first, so retryConnect cannot repeat a request that the server
+            // may already have received.
+            if (!isConnectFailure(ex) || !retryConnect(attempt, ex)) throw ex
+        }
+        attempt++
+    }
+}
+
+/**
+ * True only for failures raised before the request is sent. SocketTimeoutException is left out
+ * because it also covers read timeouts, which can follow a request that was already handled.
+ */
+private fun isConnectFailure(ex: Exception): Boolean = when (ex) {
+    is UnknownHostException,
+    is NoRouteToHostException,
+    is ConnectException -> true
+    else -> false
+}
